Toasts from these helpers only work when the caller is on the main thread. Network and upload callbacks often run on worker threads, and calling the toast helper there throws instead of showing the message. Quick successive messages also queue up, so a stale message can still be showing seconds after the screen has moved on. Toasts should be safe to request from any thread, and a newer message should replace the one on screen. A screen should also be able to clear a pending message when it closes. Callers should not need to change.

Both `showToast` overloads end in a single call, `Toast.makeText(target, msg, Toast.LENGTH_SHORT).show()`, made on whatever thread called the helper. A null context falls back to `DataManager.instance().getContext()`, but nothing looks at the thread. On Android, `Toast.makeText` needs a thread with a prepared looper. From a plain worker thread, such as an upload or HTTP callback, it throws a RuntimeException. The helper is the natural place to absorb that, because every screen reaches toasts through it.

The second weakness is queuing. Each call builds a fresh toast and shows it, and the system plays those toasts one after another. Three quick calls with "A", "B" and "C" show "A" for the short duration, then "B", then "C". The final state only appears after the earlier ones expire, and by then the user may be on another screen. What people expect is that the latest message wins.

I want to keep the two public signatures exactly as they are. One caller passes `getApplicationContext()`, another passes the activity itself, and the no-context overload passes the app context. All of these must keep compiling and keep showing their text. Making the `msg` parameter `final` is source-compatible. It lets an anonymous `Runnable` capture it, and the file uses no lambdas, so I stay with anonymous classes.

For threading, I add a private `runOnMainThread` helper. If `Looper.myLooper()` is the main looper, it runs the action right away. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps today's timing for the common case, where a click handler shows a toast at once. Always posting would delay every toast by one loop turn for no gain.

The handler must not be a plain static field on `Tools`. The class is also used by a JVM unit test that calls `getRequestSign`. There, Android framework methods are stubs, and `Looper.getMainLooper()` would probably throw during class initialisation, which would break a test that never touches toasts. So the handler lives in a small private nested holder class, `MainThread.HANDLER`. The JVM initialises that class only when `runOnMainThread` first has to post, which makes it lazy and thread-safe without explicit locking. Loading `Tools` still touches no looper.

For replacement, I keep a static `currentToast` and read or write it only inside the main-thread runnables, so it needs no synchronisation. Before showing a new toast, the runnable cancels the previous one if there is one, then stores and shows the new one. I also considered reusing the old toast and calling `setText`. Cancelling and creating a fresh toast is simpler and behaves the same whichever context the new call resolves to.

Holding a toast in a static field holds its context. If a caller passes an activity, as one does with `FinancePlanActivity.this`, the static field would keep that activity alive after it finishes. So the helper resolves the context as before, then takes `getApplicationContext()` from it and falls back to the resolved context only if that comes back null. A text toast looks the same whether it is built from an activity or the application, so callers see the same message with no leak.

The context is resolved on the calling thread, as today, including the `DataManager` fallback. Only the toast work moves into the runnable, which captures the final `toastContext` and `msg`. If both the passed context and the fallback were null, today's code fails inside `makeText`. Under the new lines it fails on `getApplicationContext()` in the caller's thread. That is the same kind of failure, and it happens earlier. The task does not ask me to change that case, so I leave it alone.

Clearing on close needs a public entry point, because a screen has to call it by name. I add `cancelToast()`, which on the main thread cancels `currentToast` and sets it to null, and which is safe from any thread through the same helper. Nothing calls it yet. Screens can adopt it in their teardown later, and existing behaviour does not depend on it.

There is one ordering subtlety. If a worker posts "A" and the main thread then shows "B" inline before the post runs, "A" later replaces "B". I accept this. Toasts requested from different threads have no defined order today either, and handler posts from any single thread still keep their order.

Two concrete cases. Today, an upload callback on a worker thread calling `showToast(context, "Upload failed")` throws out of the callback, and no message appears. With the change, the call posts to the main handler and returns, then the main thread cancels any current toast and shows "Upload failed". On the main thread, calling `showToast` with "A", "B" and "C" today queues three toasts. With the change, "A" and "B" are each cancelled when the next arrives, and only "C" remains.

I also update the class comment to say that toasts may be requested from any thread and that a newer one replaces the one still showing. I give the no-context overload a short comment in the same style as the HUD helpers. The existing comment about a detached fragment passing null stays true. The other helpers, including `getRequestSign`, whose format a server relies on, and the HUD, size and dimming helpers, stay exactly as they are.

A test should pin down several things. Calling `showToast` from a background thread must not throw, and the toast must appear after the main looper runs. Two quick calls must leave only the second toast active. `cancelToast()` must clear a pending toast. And `getRequestSign` in the plain JVM test must still return the same hex string without touching `Looper`. A Robolectric-style test with shadow toasts can check the first three cases.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -19,17 +21,54 @@
 
 /**
  * Small helpers shared by the screens: toasts, progress HUD, sizes, window dimming, request sign.
+ * Toasts may be requested from any thread; they are shown on the main thread and a newer one
+ * replaces the one still on screen.
  */
 public class Tools {
 
-    public static void showToast(Context context, String msg) {
+    /**
+     * The toast on screen or waiting to show; read and written on the main thread only.
+     */
+    private static Toast currentToast;
+
+    public static void showToast(Context context, final String msg) {
         // A detached fragment passes a null context; the app context still shows the text.
         Context target = context != null ? context : DataManager.instance().getContext();
-        Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
+        // The toast is kept to cancel it later, so it must not hold on to an activity.
+        Context appContext = target.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : target;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 
+    /**
+     * Shows the text with the app context; callable from any thread.
+     */
     public static void showToast(String msg) {
         showToast(DataManager.instance().getContext(), msg);
+    }
+
+    /**
+     * Hides the toast on screen or waiting to show, e.g. when a screen closes; callable from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -118,4 +157,22 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThread.HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Holds the main-thread handler; created on first post only, so loading this class touches no looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
